The playlist callback decides that the list has ended whenever a page holds fewer than 20 entries, because that number is written into it. The fragment cannot ask for any other page size without the callback misjudging the end. With smaller pages, pull-up would be switched off after the first page. With larger pages, pull-up would stay on after the real last page. The callback should take the page size from whoever makes the request: a size given when it is created, or one passed with the individual request. Existing use must keep behaving exactly as it does now.

Today handlePlaylistPage reads the page number from args[0] and takes the list out of the response. It then branches on whether that list is empty. In the non-empty branch, after appending or replacing the adapter's items, it checks `list.size() < 20`. If that holds, it sets the pull-to-refresh mode to PULL_FROM_START and calls PageUtils.onListEnd(). The comment above that check says the page size is fixed at 20 to match loadPage, so the callback only works while both sides happen to agree on that number.

The weakness is that the number lives in two places with nothing tying them together. The callback has no way to learn how many entries the request actually asked for. Say the fragment wanted pages of 10, and page 1 returns 10 entries. Then 10 < 20 is true, pull-up is turned off and onListEnd fires, although more pages probably exist. Say it wanted pages of 30, and the real last page returns 25. Then 25 < 20 is false and pull-up stays on, so the user has to pull once more and get an empty page before the list ends.

The page size belongs to the request, so I want the callback to learn it from the same channel that already carries the page number. The extra arguments are that channel. The header and an inline comment already document args[0] as the page, so args[1] is the natural place for an optional page size. I also want a size fixed when the callback is built, so a fragment that always uses one size can say so once. It should not have to repeat it on every call.

The resolution order I settle on runs as follows. A positive number in the second extra wins. Otherwise the size given to the constructor applies. The existing one-argument constructor delegates with a default of 20, held in a package-visible constant DEFAULT_PAGE_SIZE. PlaylistFragment builds its callback as `new PlaylistCallback(this)`. That line keeps compiling and keeps the threshold of 20, provided its requests do not already pass a numeric second extra. I believe loadPage passes only the page, but that still has to be checked before relying on it.

I considered only making the threshold a constructor parameter. That would be a smaller change, but the callback is created once as a field and shared across all requests. A per-request size would then need a second callback instance. Reading it from the extras covers both cases at little cost. I also considered storing the last requested size on the fragment and reading it here. That would couple the callback to yet another field of the fragment, when the extras already exist for exactly this purpose.

For the per-request value I parse with `Integer.parseInt(String.valueOf(args[1]))`, mirroring how the page itself is read. Unlike the page, this extra is optional. So a missing, null, non-numeric or non-positive value falls back to the constructor's size instead of throwing. That lenience is deliberate. A zero or negative threshold would make every page look full, because nothing is below zero, so only an empty page would end the list. A crash in a response handler for an optional hint would be worse than the default. The new constructor, by contrast, rejects a non-positive size with an IllegalArgumentException. That value comes from code, and a wrong one there is a programming error that should surface at once.

The resolving logic goes into its own method, resolvePageSize(Object... args), so handlePlaylistPage stays readable. It guards against `args` being null or shorter than two elements. The page lookup on args[0] keeps its current behaviour of failing when no extra is given, and I leave that alone. In handlePlaylistPage I call resolvePageSize right after the page is parsed. I store the result in a local named fullPage rather than pageSize, so it does not shadow the new field of that name.

The empty-list branch needs no change. It does not look at the size at all: an empty later page ends the list, and an empty first page clears the adapter and shows "暂无片单". Only the non-empty branch compares against the page size. There `list.size() < 20` becomes `list.size() < fullPage`, and the mode change and onListEnd call stay as they are.

Several comments become false and need mending. The file header says "fewer than 20 entries". The comment at the check says the size is fixed at 20. The comment next to the args[0] lookup mentions only the first extra. I rewrite the header to describe the optional second extra and the default. The check's example becomes "page 3 returns 7 of 20", and the exact-fit case becomes "exactly a full page" rather than "exactly 20". The args comment gains a sentence on args[1].

Now the examples under the new lines. With `new PlaylistCallback(this)` and extras (1), page 1 returning 10 items gives fullPage 20. Then 10 < 20 ends the list, exactly as today. With extras (1, 10) and the same 10 items, fullPage is 10 and 10 < 10 is false, so pull-up stays on. A later page 2 returning 4 ends the list. With `new PlaylistCallback(this, 30)` and extras (5), a last page of 25 gives 25 < 30 and ends the list immediately. Today that case needs an extra empty round trip. With extras (1, "abc") the size falls back to the constructor's value, with no exception.

Tests should pin down several things. The one-argument constructor behaves identically to the present code for pages of 19, 20 and 0 entries. A numeric second extra overrides the constructor size in both directions. Null, non-numeric, zero and negative second extras fall back to the constructor size. The two-argument constructor rejects zero and negative sizes. A page that exactly matches the size leaves pull-up on, while one entry fewer switches it off and calls onListEnd. The empty-page branches do not depend on the size at all.

Nothing else a caller sees changes. The error path through showError, the loading and retry handling in onStart, the adapter's lazy creation, and onFailure are untouched. No server protocol is involved either. The size only steers client-side end-of-list detection, and it is up to loadPage to send the same size to the server that it passes here.

@@ -1,9 +1,11 @@
 /*
  * Handles the paged playlist responses for PlaylistFragment, writing directly into its list,
  * adapter, pull-to-refresh view and message view. The first extra argument is the requested page
- * number. Page 1 replaces the shown items and later pages append to them. A page with fewer than
- * 20 entries, or an empty later page, ends the list by switching off pull-up. Failures and non-200
- * responses go through the fragment's showError.
+ * number; an optional second extra is the page size of that request. Without it, the page size
+ * given to the constructor applies, which is 20 unless stated otherwise. Page 1 replaces the shown
+ * items and later pages append to them. A page with fewer entries than the page size, or an empty
+ * later page, ends the list by switching off pull-up. Failures and non-200 responses go through the
+ * fragment's showError.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -27,10 +29,26 @@
  */
 
 class PlaylistCallback extends ResponseCallback<StatusBean<PageModel<VideoBean>>> {
+    /** Page size used when neither the constructor nor the request names one; matches loadPage. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final PlaylistFragment fragment;
+    final int pageSize;
 
     PlaylistCallback(PlaylistFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of entries a full page holds, used when a request passes no page
+     *                 size of its own; must be positive
+     */
+    PlaylistCallback(PlaylistFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,8 +68,9 @@
         fragment.refreshList.onRefreshComplete();
         if (response.is200()) {
             // args[0] is the page that PlaylistFragment.loadPage passes as the first extra; the
-            // call fails if no extra was given.
+            // call fails if no extra was given. args[1], if present, is the page size requested.
             int page = Integer.parseInt(String.valueOf(args[0]));
+            int fullPage = resolvePageSize(args);
             List<VideoBean> list = response.getData().getList();
             if (list == null || list.isEmpty()) {
                 // 显示空消息
@@ -80,10 +99,11 @@
                     fragment.adapter.replaceItems(list);
                 }
 
-                // The page size is fixed at 20, matching loadPage. Example: page 3 returns 7 →
-                // appended, then pull-up is switched off. If the last page holds exactly 20,
-                // pull-up stays on, and the next, empty page 4 ends the list.
-                if (list.size() < 20) {
+                // A page shorter than the request's page size (20 unless the constructor or the
+                // second extra says otherwise) is the last one. Example: page 3 returns 7 of 20 →
+                // appended, then pull-up is switched off. If the last page holds exactly a full
+                // page, pull-up stays on, and the next, empty page 4 ends the list.
+                if (list.size() < fullPage) {
                     fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     PageUtils.onListEnd();
                 }
@@ -96,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the page size of a request: the second extra argument when it is a positive number,
+     * otherwise the page size given to the constructor.
+     */
+    int resolvePageSize(Object... args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return pageSize;
+        }
+        try {
+            int requested = Integer.parseInt(String.valueOf(args[1]));
+            return requested > 0 ? requested : pageSize;
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+    }
+
     @Override
     public void onFailure(NetworkException error) {
         fragment.messageView.showError();
